Photo uploads are retried every 10 minutes up to the retry limit whatever the server answered. If the server rejects an upload outright, for example as malformed or too large, the job keeps resending the same image for hours even though it cannot succeed. Such definitive rejections should end the job at once. Network failures, auth expiry and temporary server trouble should still be retried.

When the upload call throws a RetrofitError, onRun only checks for a 401, which starts a token refresh, and then rethrows. shouldReRunOnThrowable then builds a RetryConstraint(true) with a 10-minute delay for every throwable. It never looks at what failed, so getRetryLimit is the only thing that ends the retries. A 400 or 413 is treated the same as a dropped connection. Resending the identical Base64 image will get the identical refusal, and each job holds a queue slot and uses mobile data on every attempt until the limit of 18 is reached.

The decision belongs in shouldReRunOnThrowable, because the job queue already routes every failure there and it can return RetryConstraint.CANCEL. I do not want onRun to catch the error and return normally. That is what the non-200 branch does, and it leaves the PhotoPod row behind with nothing left to clear it. Cancelling through the queue makes it run onCancel, which already deletes the PhotoPod row with its null check. That matches the two existing cancel paths for unwritable or undecodable files. I put the status test in a small private helper so the retry method stays readable.

A rejection counts as permanent when the throwable is a RetrofitError whose response is non-null and whose status is in the 4xx range. A few 4xx codes are exceptions. A 401 must keep retrying, because the job has just registered on the bus and started AccessTokenService, and the next attempt is meant to use the fresh token. A 408 and a 429 are temporary by definition, so they also keep the existing delay. Anything that is not a RetrofitError, and any RetrofitError with a null response, still falls through to the current retry path. That covers the network-kind errors. 5xx statuses are retried as well, since the server may recover. The comment in shouldReRunOnThrowable that says every throwable is retried becomes false and has to be reworded.

Two examples. Today a 413 reply leads to a rerun after 600000 ms, and again after each further failure, until the retry limit stops the job. With the change, the first 413 returns CANCEL, the queue runs onCancel, and the PhotoPod row is deleted. The image file stays on disk, as it does on the other cancel paths. A 503 reply behaves the same before and after: the job is retried after 10 minutes. A 401 also still triggers refreshAccessToken in onRun and is then retried.

The callers only construct the job and hand it to the job manager, so nothing they pass or receive changes. Tests should cover several cases. A RetrofitError carrying 400 or 413 should give CANCEL. Errors carrying 401, 408, 429 or 500 should give a retry constraint with a 600000 ms delay. A RetrofitError with a null response should be retried, and so should a plain RuntimeException.

@@ -171,9 +171,16 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable,
                                                      int runCount,
                                                      int maxRunCount) {
+        // A request the server has refused outright will be refused again, so the job is
+        // cancelled and the queue runs onCancel, which deletes the PhotoPod row.
+        if (isRejectedByServer(throwable)) {
+            Log.i(LOG_TAG, "Server rejected the image, cancel the job now! Attempt number " + runCount);
+            return RetryConstraint.CANCEL;
+        }
+
         Log.i(LOG_TAG, "Retrying... attempt number " + runCount);
-        // Every throwable is retried no matter what runCount is; only getRetryLimit stops the
-        // reruns, and each one waits RETRY_DELAY_MILLIS, which is 600000 ms.
+        // Every other throwable is retried no matter what runCount is; only getRetryLimit stops
+        // the reruns, and each one waits RETRY_DELAY_MILLIS, which is 600000 ms.
         RetryConstraint constraint = new RetryConstraint(true);
         constraint.setNewDelayInMs(RETRY_DELAY_MILLIS);
         return constraint;
@@ -182,6 +189,28 @@
     @Override
     protected int getRetryLimit() {
         return RETRY_LIMIT;
+    }
+
+    /**
+     * A 4xx reply means the server will refuse the same request again. 401 is left out because
+     * refreshAccessToken handles it before the retry, and 408 and 429 are left out because they
+     * are temporary. Errors without a response, such as network failures, are never permanent.
+     */
+    private boolean isRejectedByServer(@NonNull Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+
+        Response response = ((RetrofitError) throwable).getResponse();
+        if (response == null) {
+            return false;
+        }
+
+        int status = response.getStatus();
+        if (status == 401 || status == 408 || status == 429) {
+            return false;
+        }
+        return status >= 400 && status < 500;
     }
 
     @Subscribe
